When the server answers an availability request but cannot settle on one person for a requested address, the people it offers as candidates still end up in the availability result, as if someone had asked about them. The caller then sees free/busy data, or exclusions, for strangers. Conversely, an address whose response succeeds but names no recipient disappears from the result altogether. An unsuccessful response should yield only its requested address, marked as excluded, and a successful response without recipients should mark its requested address as excluded too. Successful responses with recipients must keep their present outcome.

The trouble sits in when things get recorded. In parseResponse, each Recipient tag leads straight to parseRecipient(result), and that method finishes by calling addAvailability or addExcludedEmail on the shared result. Only after the whole Response is read does parseResponse look at its own status, and by then the recipients are already in. The check at the end can add the To address as excluded, but it cannot take back anything the recipients put there.

That matters because a status other than 1 does not have to mean an empty Response. As I understand the protocol, a server that finds several matches for a name or address uses a separate status for the ambiguity and sends the matches along as suggestions. Those suggestions are not attendees. Treating them as answers gives the caller entries for people nobody chose, which is worse than having no information, because it looks like real data.

Take a Response with To "sam", status 2, and one Recipient whose EmailAddress is "samuel" with an Availability status of 1 and a merged string of "0022". Today parseRecipient calls addAvailability("samuel", "0022"), and then parseResponse calls addExcludedEmail("sam"). The result therefore holds an availability nobody requested. What I want is the single call addExcludedEmail("sam"). If the candidate's Availability status were something else, today's outcome would be two exclusions, "samuel" and "sam", and again only the second belongs there.

The opposite gap is in the same closing check. It acts only when the status is not 1, on the silent assumption that a successful Response always carried at least one Recipient. With To "kim", status 1 and no Recipient element, no call is made on the result at all, so "kim" is neither available nor excluded. A caller comparing the result with the attendees it asked about finds one unaccounted for. Recording "kim" as excluded says what is actually known: there is no availability information for that address.

Both cases come down to one rule: the Response decides what its recipients mean, so nothing may be recorded until the Response has been read to its end. I therefore make parseRecipient return what it read and stop handing it the result. parseResponse gathers those values in a list and settles them once the loop is over. The values travel in a small private holder, RecipientAvailability, with the address, the availability status and the merged string, and the holder's addTo method carries the existing choice between addAvailability and addExcludedEmail.

A smaller alternative would be to pass the current response status into parseRecipient and skip recording when it is not 1. That works only if Status always comes before Recipient. The loop in parseResponse accepts its children in any order, and status starts at -1, so a Response that placed Recipient first would lose perfectly good data. Holding the recipients back keeps that order independence: To, Status and Recipient can arrive in any sequence and give the same outcome.

Another option would be to record eagerly and remove the candidates afterwards. That would need some kind of removal on AvailabilityResult, and I only know it here through its two add methods. It would also go wrong if a candidate happened to share an address with a properly resolved recipient from another Response, since removing one could wipe out the other. Not adding them in the first place is simpler and safer.

For a successful Response with recipients, the calls on the result stay as they are. The list is walked in the order the elements were read, and each entry goes through the same status test as before, with the same arguments. Several recipients under one To, which is probably how a group address is answered, are all still recorded. A Recipient whose own availability status is not 1 is still excluded under its own address.

Missing elements deserve some care. A Response without a Status keeps status at -1 and already counts as a failure, so its recipients are now dropped as well, and the comment there should say so. If a failed Response has no To, null still goes to addExcludedEmail as it does today, and I leave that alone. For the new exclusion of an empty successful Response I require a non-null address, because with neither To nor Recipient there is nothing to report, and such a Response should continue to leave no trace. A Recipient without an EmailAddress keeps its null address; substituting the To address would be a guess when a group has several members, so I don't attempt it.

What callers notice is limited to the contents of the result. EasAvailability takes the result only when parse returns true, and an existing test expects a non-null result even where parse returns false. I leave both the return value and the moment the result becomes available alone. The constructor and getResult keep their signatures, and both methods whose roles shift are private. I haven't checked whether anything further along relies on seeing suggested candidates in the result, but that would be an odd thing to rely on, since they cannot be told apart from genuine answers there.

The comment at the top of the file needs to follow, because it says that parse, parseResponse and parseRecipient all add to the same result object. Once parseRecipient only returns what it read, that is wrong, and the statement that any recipient with availability status 1 gets its free/busy string becomes too broad as well. I reword it to say that recipients count only when their Response succeeded, and to cover the successful Response that names nobody.

Tests should pin down the outcome for each shape of Response. An ambiguous one with an available candidate should give exactly one exclusion, the To address, and no availability. The same Response with Recipient placed ahead of Status should give the same thing, and a successful Response in that order should still yield its free/busy string. A successful Response with only a To should exclude that address, and one with two recipients, one available and one not, should keep both outcomes. A reply holding a failed Response followed by a successful one would also show that held recipients do not carry over, since the list is local to each parseResponse call.

@@ -1,9 +1,12 @@
 /*
  * Parses an Exchange ActiveSync ResolveRecipients reply from the input stream into one
  * AvailabilityResult. parse walks the top-level tags and hands each Response to parseResponse,
- * which hands each Recipient to parseRecipient; all three add to the same result object.
- * Recipients with availability status 1 get their merged free/busy string, and other addresses are
- * recorded as excluded. Call parse before getResult.
+ * which collects what parseRecipient reads from each Recipient and adds it to the result once the
+ * whole Response has been read.
+ * Recipients count only if their Response succeeded: those with availability status 1 get their
+ * merged free/busy string, and the others are recorded as excluded. For a Response that failed, or
+ * that succeeded without any Recipient, the requested address is recorded as excluded instead.
+ * Call parse before getResult.
  */
 package com.android.exchange.adapter;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parser to handle the server's reply to an Availability command.
@@ -20,6 +25,30 @@
      * Assigned only at the end of parse, so it stays null if parse throws or was never called.
      */
     private AvailabilityResult mResult;
+
+    /**
+     * What a single Recipient said, held back until the outcome of its Response is known.
+     */
+    private static class RecipientAvailability {
+        private final String mEmailAddress;
+        private final int mStatus;
+        private final String mMergedFreeBusy;
+
+        RecipientAvailability(String emailAddress, int status, String mergedFreeBusy) {
+            mEmailAddress = emailAddress;
+            mStatus = status;
+            mMergedFreeBusy = mergedFreeBusy;
+        }
+
+        void addTo(AvailabilityResult result) {
+            if (mStatus == 1) {
+                result.addAvailability(mEmailAddress, mMergedFreeBusy);
+            } else {
+                // No availability information for this recipient
+                result.addExcludedEmail(mEmailAddress);
+            }
+        }
+    }
 
     public AvailabilityParser(InputStream in) throws IOException {
         super(in);
@@ -54,6 +83,8 @@
     }
 
     private void parseResponse(AvailabilityResult result) throws IOException {
+        // Status may follow the recipients, so they are only recorded after the loop.
+        final List<RecipientAvailability> recipients = new ArrayList<RecipientAvailability>();
         int status = -1;
         String emailAddress = null;
         while (nextTag(Tags.RESOLVE_RECIPIENTS_RESPONSE) != END) {
@@ -62,7 +93,7 @@
                     status = getValueInt();
                     break;
                 case Tags.RESOLVE_RECIPIENTS_RECIPIENT:
-                    parseRecipient(result);
+                    recipients.add(parseRecipient());
                     break;
                 case Tags.RESOLVE_RECIPIENTS_TO:
                     emailAddress = getValue();
@@ -74,12 +105,25 @@
         // A missing status counts as failure too; if no To element arrived, null is passed as the
         // excluded address.
         if (status != 1) {
-            // No information is available for this email address
+            // No information is available for this email address. Any recipients listed here are
+            // only candidates the server could not choose between, so they are dropped.
             result.addExcludedEmail(emailAddress);
+            return;
+        }
+        if (recipients.isEmpty() && emailAddress != null) {
+            // The address was accepted, but the server said nothing about its availability
+            result.addExcludedEmail(emailAddress);
+        }
+        for (RecipientAvailability recipient : recipients) {
+            recipient.addTo(result);
         }
     }
 
-    private void parseRecipient(AvailabilityResult result) throws IOException {
+    /**
+     * Reads one Recipient element. Nothing is recorded here, since only the enclosing Response
+     * tells whether the recipient is an answer or merely a candidate.
+     */
+    private RecipientAvailability parseRecipient() throws IOException {
         int status = -1;
         String emailAddress = null;
         String availStatus = null;
@@ -110,11 +154,6 @@
             }
         }
         // emailAddress may still be null here when the Recipient had no EmailAddress element.
-        if (status == 1) {
-            result.addAvailability(emailAddress, availStatus);
-        } else {
-            // No availability information for this recipient
-            result.addExcludedEmail(emailAddress);
-        }
+        return new RecipientAvailability(emailAddress, status, availStatus);
     }
 }
